When the token response carries a usable ticket but the receiver throws while handling it, the requester prints the exception and then tells the same receiver that the ticket failed. One response yields two contradictory outcomes. Similarly, a failure notice that throws during an empty response is sent again. Please make each token result reach the callback exactly once, as either received or failed. An exception from handling a received ticket should still be printed and contained, but never reported as a ticket failure. An exception from the failure notice should simply propagate. Responses that cannot be used must still count as failed.

The token branch of onSuccess does two different jobs inside one try block. It works out whether the response holds a ticket, by casting it and checking for null, and it also tells the callback about the result. The catch clause assumes that any exception means the response is bad, so it prints the trace and calls onTicketFailed. That assumption holds for the cast, but not for the callback calls, because those run code belonging to whoever receives the ticket.

The first consequence is a contradiction. Suppose id 101 succeeds with a ServiceTicketOutData whose data is non-null, and the receiver throws an IllegalStateException halfway through onTicketReceived. Today the success message is logged, onTicketReceived runs, the exception is caught and printed, and onTicketFailed follows. The receiver has already been handed a valid ticket and is now told there is none. Any state it set before throwing is then probably overlaid by its failure handling, and the log says success while the receiver acts on failure.

The second consequence is a repeat. When data is null, onTicketFailed is called from inside the same try. If that call throws, the catch clause calls it a second time for the same response. If the second call throws as well, the exception leaves onSuccess, so today's handling does not reliably contain it either; it only adds another notification.

The cause is the extent of the try block, so the cure is to separate deciding from reporting. I want one step that turns the response into either usable data or nothing, with its own catch, and another step that performs the single callback call. Once the deciding step has returned, nothing the receiver does can lead back to a different verdict. With the present-day examples, the throwing receiver gets onTicketReceived once and nothing after it, and the null response gets onTicketFailed once whether or not that call throws.

I consider a flag recording that an outcome has already been delivered, checked before onTicketFailed in the catch clause. It would suppress the duplicate, but it leaves the misleading structure in place and adds state that has to be reset whenever initUcId starts another run. Separating the two steps needs no state, and it does not alter what happens if a requester is started more than once: each token result still produces its own outcome. That is a question for a different change, if it matters at all.

Then there is the exception from onTicketReceived itself. Simply moving the call out of the try would let it escape into whatever invokes the listener, and today it never gets that far. I do not know that the network layer tolerates it, so I keep it contained: it is caught around that one call and its stack trace is printed, as now. The only difference is that no failure notice follows. I leave a comment at that catch, because a later reader could easily take the missing onTicketFailed for an oversight and put it back.

For onTicketFailed I go the other way and put no catch around it. In onError it is already called bare, so an exception there leaves the handler today. In the null-response case the exception is currently swallowed once at the price of a second call. Calling it once and letting an exception through gives the same behaviour on both failure paths. This is a visible difference for a receiver whose failure handling throws only the first time, which is why the task states it outright rather than leaving it to be discovered.

The deciding step has to keep every existing reason for failure. A null response, a response with null nested data, and an object of another type that makes the cast throw all have to end as failed, with the trace printed in the last case. The success message stays inside that step, after the null check, so it is still written before the receiver runs and only for a usable ticket. I represent an unusable response as null, which lets onError use the same reporting step by passing null after its own log message. That leaves one method in which the callback is invoked, and the rule of one outcome per result can be checked by reading it.

Nothing changes for code that uses the class. LightsUserIMManager constructs a requester with a LightsTicketCallback and calls initUcId; the constructor, that method and both callback methods keep their signatures. I do want the promise written down, since it is now something a receiver can depend on, so the file's opening comment, the callback field and initUcId each say what is guaranteed from their own angle.

Tests should drive onSuccess with id 101 directly and use a recording callback. A valid response with a receiver that throws should record one received call, no failed call, and no exception leaving the handler. A null response, null nested data and an object of the wrong type should each record exactly one failed call. A failure handler that throws should also be called only once, with its exception reaching the test. Finally, onError with id 101 should still record a single failed call, as it does today.

@@ -3,7 +3,9 @@
  * ServiceTicketCallback. initUcId starts the user-info request under id 100. Whether that request
  * succeeds or fails, its handler then starts the token request under id 101. The ids passed to the
  * start calls come back as errorCode in onError and as apiID in onSuccess, so both handlers branch
- * on them. The token outcome decides which callback method runs.
+ * on them. The token outcome decides which callback method runs. Reading the token response and
+ * reporting the outcome are separate steps, so each token result reaches the callback exactly
+ * once, even when the callback itself throws.
  */
 package com.briretec.lights.uc;
 
@@ -21,6 +23,7 @@
  */
 public class ServiceTicketRequester extends TaobaoInstanceBusiness implements RequestListener {
 
+    // Only reportOutcome may call this, so that one token result never produces two outcomes.
     private ServiceTicketCallback callback;
 
     public ServiceTicketRequester(ServiceTicketCallback callback) {
@@ -30,6 +33,10 @@
         setRemoteBusinessRequestListener(this);
     }
 
+    /**
+     * Starts the two chained requests. When the token request comes back, the callback is told
+     * once: either onTicketReceived or onTicketFailed, never both.
+     */
     public void initUcId() {
         requestUserInfo();
     }
@@ -54,6 +61,44 @@
         return startRequest(inData, ServiceTicketOutData.class, 101);
     }
 
+    /**
+     * Reads the token response without touching the callback. Returns null if the response holds
+     * no usable ticket.
+     */
+    private ServiceTicketOutData readTokenResponse(Object data) {
+        try {
+            ServiceTicketOutData stData = (ServiceTicketOutData) data;
+            // A null response or null nested data counts as failure, so onTicketReceived only
+            // ever gets non-null data.
+            if (stData == null || stData.data == null) {
+                return null;
+            }
+            LightsLogger.log("LightsUserIMManager",
+                    "getServiceTicket", "SUCCESS", "im.token success");
+            return stData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the callback the outcome of the token request; null means that there is no ticket.
+     */
+    private void reportOutcome(ServiceTicketOutData stData) {
+        if (stData == null) {
+            callback.onTicketFailed();
+            return;
+        }
+        try {
+            callback.onTicketReceived(stData.data);
+        } catch (Exception e) {
+            // The ticket did arrive. An exception from its receiver is not a ticket failure, so
+            // onTicketFailed must not follow here.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(RemoteRequest remoteRequest, Object o, int errorCode, MtopResponse response) {
         if (errorCode == 100) {
@@ -65,7 +110,7 @@
         } else if (errorCode == 101) {
             LightsLogger.log("LightsUserIMManager",
                     "getServiceTicket", "FAIL", "im.token fail");
-            callback.onTicketFailed();
+            reportOutcome(null);
         }
     }
 
@@ -76,21 +121,7 @@
                     "getServiceTicket", "SUCCESS", "initUcId success");
             requestImToken();
         } else if (apiID == 101) {
-            try {
-                ServiceTicketOutData stData = (ServiceTicketOutData) data;
-                // A null response or null nested data counts as failure, so onTicketReceived only
-                // ever gets non-null data.
-                if (stData == null || stData.data == null) {
-                    callback.onTicketFailed();
-                } else {
-                    LightsLogger.log("LightsUserIMManager",
-                            "getServiceTicket", "SUCCESS", "im.token success");
-                    callback.onTicketReceived(stData.data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onTicketFailed();
-            }
+            reportOutcome(readTokenResponse(data));
         }
 
     }
